Today the only way to learn the outcome of a network check started through the application is the connect-status broadcast that goes out after the verdict is stored in the bean. Code running in the same process, such as the VPN service or a screen, has to register a broadcast receiver just to hear a result the application already holds. When the checker reports without a bean, the verdict is dropped entirely. I'd like in-process code to be able to register and unregister direct observers of check results. They should hear every verdict, with the existing broadcast left unchanged.

VPNApplication's checkNet asks VpnNetChecker to start a check with a zero delay and passes an anonymous OnVpnNetCheckStatusListener. When the checker answers, the callback does one of two things. If origData is non-null, it stores shouldGo in origData.domainResult and then calls VPNStatusHelper.sendVPNConnectStatus with the application and that bean. If origData is null, nothing happens: no write, no broadcast, and nobody learns what the checker decided. The checker is the only holder of that callback, so the verdict leaves the object only as a broadcast.

For in-process consumers this is roundabout. LocalVpnService calls VPNApplication.mApplication.checkNet(mVPNDataBean) and stop() directly, and it runs in the same process as the application. Anything there that wants to react to the verdict must set up a receiver, match on whatever action the helper uses, and pull the bean back out of an intent. The verdict was already a plain boolean plus an object reference in the application's hands. The OnVpnNetCheckStatusListener interface already describes exactly that shape: a boolean and a VPNDataBean. So I can let other components register instances of the same interface, with no new type.

I'll keep a collection of OnVpnNetCheckStatusListener on the application, with public methods to add and remove observers. The checkNet callback then fans the verdict out to them after its current work. I type the field as CopyOnWriteArrayList from java.util.concurrent, which is the one new import. The checker probably reports from its own thread, while registration will usually happen on the main thread. A copy-on-write list makes iteration safe without locking. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Registration is rare and dispatch happens once per check, so copying on write costs nothing that matters. Adding goes through addIfAbsent, so registering the same listener twice does not double its calls. A null listener is ignored on add. Removing null or an unknown listener is harmless, because remove simply returns false.

The code offers one alternative I'm rejecting. checkNet could take an extra listener argument per call and forward the verdict to it. That would change the signature LocalVpnService calls today, or add a second overload, and it would tie observers to whoever starts the check. The component that starts a check is often not the one that cares about the result: the service starts it, and a screen would want to show it. Registration on the application singleton fits how the rest of the program already reaches things through VPNApplication.mApplication.

The order inside the callback is deliberate. The existing block stays as it is: when origData is non-null, domainResult is written and the broadcast is sent first. Only after that block does the new dispatch run. A listener that reads origData.domainResult therefore sees the value just stored. It can also assume the broadcast has already gone out. The comment about a null origData meaning no broadcast stays true and stays in place.

The null case is the one real decision. Listeners could be told only when origData is non-null, mirroring the broadcast. I'm choosing to tell them every time, passing origData as it arrived, possibly null. A verdict without a bean is still a verdict, and dropping it silently is exactly the gap that makes the broadcast-only path lossy. Listener code must therefore handle a null bean, and I'll say so in the registration method's documentation. In that case nothing was broadcast, which a listener may want to know.

Two worked cases. First, LocalVpnService calls checkNet(bean) and the checker answers with shouldGo true and origData being that bean. Today bean.domainResult becomes true, one broadcast carries the bean, and that is all. Afterwards the same happens, and then each registered listener receives (true, bean) in registration order. With no listeners registered, behaviour is identical to today. Second, the checker answers with shouldGo false and origData null. Today nothing observable happens. Afterwards the broadcast is still skipped, but each registered listener receives (false, null).

A few edges remain. stop() keeps calling VpnNetChecker.getInstance().stopCheck() and does not clear listeners. Registration outlives individual checks, which is the point. Whether a result can still arrive after stopCheck depends on the checker. If it can, listeners will hear it exactly when the broadcast would have gone out, so the two paths stay consistent. A listener that throws will stop later listeners from being called for that verdict, and the exception propagates back into the checker's callback. The file does no defensive catching elsewhere, so I'll document that listeners should not throw rather than add error handling of a style the class doesn't use. Listeners are held strongly. A screen that registers must unregister when it goes away, or the singleton keeps it alive. That also belongs in the documentation.

Nothing existing changes for current callers. IVPNStatusListenerImpl still gets the same bean from getVPNDataBean and starts the service the same way. VPNBinderProvider still gets the same lazily created binder. VPNActivity's setVPNDataBean is untouched, and the broadcast text and timing are unchanged. The class header comment describes checkNet as writing the verdict into the bean and broadcasting it. I'll extend that sentence to mention registered listeners, so it doesn't become incomplete. I'll also add a line to checkNet's Javadoc saying the verdict goes to registered listeners.

The dispatch itself lives in a small private helper at the end of the class, which the anonymous callback calls. The callback body then stays short, and it is clear the loop belongs to the application, not to the anonymous listener.

A test should pin down several things. A registered listener receives the same boolean and the same bean instance the checker reported. It receives them after domainResult has been written. A null origData still reaches listeners while no broadcast goes out. Adding the same listener twice yields one call per verdict. Removing a listener, including from within its own callback, stops further calls without disturbing the other listeners in that dispatch.

@@ -3,11 +3,14 @@
  * status-listener binder, and that starts or stops network checks. The constructor publishes the
  * instance in mApplication, which VPNActivity and VPNBinderProvider read statically.
  * getVPNDataBean prefers the bean held by LocalVpnService and falls back to the one VPNActivity
- * stored. checkNet writes the checker's verdict into the bean and broadcasts it.
+ * stored. checkNet writes the checker's verdict into the bean and broadcasts it, and then hands the
+ * verdict to every in-process listener registered through addNetCheckStatusListener.
  */
 package com.ss.android.ui;
 
 import android.content.res.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.speed.game.callback.VpnNetChecker;
 
@@ -24,6 +27,13 @@
     public IVPNStatusListenerImpl mIVPNStatusListener;
 
     public VPNDataBean mVPNDataBean;
+
+    /**
+     * In-process observers of net check results. Copy-on-write so that listeners can be added or
+     * removed from any thread, including from inside a callback, while a result is dispatched.
+     */
+    private final CopyOnWriteArrayList<OnVpnNetCheckStatusListener> mNetCheckListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Class mMainClass;
 
@@ -77,7 +87,35 @@
     }
 
     /**
+     * Registers an in-process observer of net check results. The listener is called after the
+     * verdict has been written into the bean and broadcast, on whatever thread the checker reports
+     * from. origData may be null, in which case nothing was broadcast. Listeners are held strongly
+     * and must be removed when no longer needed; they should not throw. Adding the same listener
+     * twice has no extra effect and null is ignored.
+     *
+     * @param listener the observer to add
+     */
+    public void addNetCheckStatusListener(OnVpnNetCheckStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNetCheckListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer added with addNetCheckStatusListener. Unknown or null listeners are
+     * ignored.
+     *
+     * @param listener the observer to remove
+     */
+    public void removeNetCheckStatusListener(OnVpnNetCheckStatusListener listener) {
+        mNetCheckListeners.remove(listener);
+    }
+
+    /**
      * 外部调用 开始网络检测
+     *
+     * The verdict is also handed to every listener registered through addNetCheckStatusListener.
      *
      * @param data 需要检测的数据
      */
@@ -91,6 +129,8 @@
                     origData.domainResult = shouldGo;
                     VPNStatusHelper.sendVPNConnectStatus(VPNApplication.mApplication, origData);
                 }
+                // Registered listeners hear every verdict, including one that arrives without data.
+                dispatchNetCheckResult(shouldGo, origData);
             }
         });
     }
@@ -99,4 +139,16 @@
         VpnNetChecker.getInstance().stopCheck();
     }
 
+    /**
+     * Hands a check verdict to every registered listener, in registration order.
+     *
+     * @param shouldGo the checker's verdict
+     * @param origData the checked bean, possibly null
+     */
+    private void dispatchNetCheckResult(boolean shouldGo, VPNDataBean origData) {
+        for (OnVpnNetCheckStatusListener listener : mNetCheckListeners) {
+            listener.onNetCheckStatusResult(shouldGo, origData);
+        }
+    }
+
 }
